Assigning products to the no-barcode search list redraws every visible row, even when the results are the same and only one product differs. The list cannot tell a refresh from a new search, so unchanged rows lose their state and nothing shows what moved. When the assigned list still begins with the same product, only the rows that differ should be updated, with the list's usual animations and with the scroll position following the products. New results should still replace the whole list at once. Rows updated while on screen must keep following their cart quantity.

The products setter stores the value and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row it shows as invalid. The comment above the property admits this: every visible row is rebound even when only one product changed. The cost is repeated binding work, and the list cannot animate an insertion, a removal or a move, because it never learns that one happened.

Two situations meet in this one setter. One is a refresh, where the same results come back with a product altered, dropped or added. The other is a new search, where the results have little to do with what is on screen. Precise updates help the first. For the second, a full rebind is the right answer, so I want to keep it there and not push every assignment through a diff.

The reason is scroll position. With precise updates, RecyclerView anchors on a product that is already visible and keeps it in place. If a new search puts better matches above that product, the user at the top of the list would stay on the old product, with the best matches hidden above it. A full rebind keeps the position instead, so a list at the top stays at the top.

I need a rule that separates the two cases using only the lists. Comparing the first product's id does it. If the first product is the same, a list at the top stays at the top whatever happens further down, because the anchor itself has not moved. If it differs, or if either list is empty, I treat the assignment as new results and call notifyDataSetChanged as today.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. Switching the superclass to ListAdapter is the obvious alternative, but it computes differences on a background thread and takes lists through submitList. The assignable products property would then have to wrap an asynchronous update, and reading it right after an assignment could disagree with the rows. A synchronous calculateDiff keeps the setter's present contract. Search result lists are probably short enough for that on the main thread.

Products are matched by productId and their contents compared with ==. If UIProduct has value equality, an equal copy leaves its row alone. If it only has identity, every fresh instance counts as different and is rebound, which is no worse than now. The one thing to check is whether anything alters a UIProduct after handing it over, since an instance changed in place equals itself and would be skipped. For a UI data model that is unlikely.

Lists altered in place are a more realistic hazard. The property keeps the caller's own list, so if someone adds to that list and assigns it again, the old and new values are the same object and a naive diff finds nothing to do, while RecyclerView still counts the old rows. I therefore keep a private copy of each assigned list and diff against the copy. If the stored list no longer equals its copy when the next assignment arrives, the setter falls back to a full rebind.

The public side stays as it is. The property still holds the very list that was assigned, and its type and default are unchanged. SearchContentLayout constructs the adapter with itself as the listener, and that constructor is untouched. What a caller will notice is visual: a refresh that keeps its first product now animates insertions, removals and moves, and a scrolled list stays with the product in view and not with the index.

Take products A, B and C on screen, followed by a list of A, an altered B, and C. At present all three rows are rebound. With the new setter the first product matches, the diff finds only index 1 different, and one row is rebound. If the next list is A, C and D, the row for B is removed, a row for D is inserted after C, and the rows for A and C are not bound again.

Now take A and B followed by C and A. The first ids differ, so the setter calls notifyDataSetChanged exactly as it does today, even though A appears in both. The same holds for the first results arriving in an empty list, and for clearing the list, because an empty list has no first product to match. Those assignments bring no animations.

The quantity subscription is where precise updates could do quiet damage. The comment on onViewAttachedToWindow says subscription follows window attachment, not binding. That works when a holder is bound first and attached afterwards. A row changed in place breaks the sequence: it can be bound again while it stays in the window, and no new attachment follows. If bindProduct resets the displayed quantity, which it may well do, nothing would put the cart's figure back.

So onBindViewHolder checks whether the row's view is attached to the window. If it is, the quantity layout is unsubscribed before the bind and subscribed again afterwards, under the productId that bindTo has just set. I read quantityLayout again after binding in case the bind supplies another one. A row that is not in the window takes the old path: it is only bound, and attachment subscribes it later. That avoids subscribing a holder twice.

The diff also returns a payload for changed rows. With a payload, the default item animator reuses the existing holder; without one it would normally cross-fade between two holders, which makes a product image blink for a small change. The payload's content is not read by anything here, since the row is bound in full anyway. It also makes the in-place rebind the ordinary route for a changed row, so renewing the subscription matters in practice and not only when animations are switched off.

Tests should register an adapter data observer and pin down four assignments: an altered second product reports one changed item at index 1; a new first product reports a full change; an equal copy reports nothing; and a list that gained an element before being assigned again reports a full change. A further test with a RecyclerView in a window should change a visible product and confirm that its quantity layout still receives updates. The comments that promise a full rebind, or subscription on attachment alone, need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of products in a RecyclerView, each row built by a factory-provided add-to-cart
  * layout whose quantity buttons and row taps are forwarded to a CartItemListener. Assigning
- * products rebinds the whole list. One CartQuantityObserver is registered with the lifecycle found
- * for the RecyclerView's context while the adapter is attached. Each row's quantity layout
+ * products that still begin with the same product updates only the rows that differ; any other
+ * assignment rebinds the whole list. One CartQuantityObserver is registered with the lifecycle
+ * found for the RecyclerView's context while the adapter is attached. Each row's quantity layout
  * subscribes to its product id only while the row is in the window and unsubscribes when it
- * leaves. RecyclerView binds a holder before attaching it, so bindTo has set productId by the time
- * the subscription uses it.
+ * leaves. RecyclerView binds a new row's holder before attaching it, so bindTo has set productId by
+ * the time the subscription uses it; a row rebound while in the window renews its subscription
+ * right after the bind.
  */
 package com.lorrilix.core.search.no_barcode
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrilix.core.cart.CartQuantityObserver
 import com.lorrilix.core.cart.CartRepository
@@ -28,14 +31,30 @@
 
 class NoBarcodeSearchAdapter(private val cartItemListener: CartItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Setting the list calls notifyDataSetChanged with no diffing, so every visible row is rebound
-     * even when only one product changed.
+     * A list that still begins with the same product is taken as a refresh of the shown results, so
+     * only the rows that differ are inserted, removed, moved or rebound. Any other list is taken as
+     * new results and rebinds every visible row. So does any assignment made after the previous
+     * list was altered in place, because the rows on screen can then no longer be told from it.
      */
     var products: List<UIProduct> = ArrayList()
         set(value) {
+            val previous = assignedProducts
+            val alteredInPlace = field != previous
+            val next = value.toList()
             field = value
-            notifyDataSetChanged()
-        }
+            assignedProducts = next
+            if (alteredInPlace || !startsWithSameProduct(previous, next)) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductDiffCallback(previous, next)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Copy of products taken when it was last assigned. The next list is compared with this copy,
+     * because the caller still holds the assigned list and may alter it.
+     */
+    private var assignedProducts: List<UIProduct> = emptyList()
 
     /**
      * Shared by all rows: it is added to and removed from the lifecycle as a whole, while
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Subscription follows window attachment rather than binding, so only rows in the window
-     * observe quantities; holders without a quantity layout are skipped.
+     * Subscription starts with window attachment rather than binding, so only rows in the window
+     * observe quantities; holders without a quantity layout are skipped. Rows rebound while they
+     * stay in the window are not attached again, so onBindViewHolder renews their subscription.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -93,7 +113,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductHolder).bindTo(getItem(position), cartItemListener)
+        val productHolder = holder as ProductHolder
+        // True only for a row updated in place; new and recycled rows are bound before they are
+        // attached, and onViewAttachedToWindow subscribes them.
+        val inWindow = productHolder.itemView.isAttachedToWindow
+        if (inWindow) {
+            productHolder.quantityLayout?.let {
+                quantityObserver.stopObservingQuantity(it)
+            }
+        }
+        productHolder.bindTo(getItem(position), cartItemListener)
+        if (inWindow) {
+            productHolder.quantityLayout?.let {
+                quantityObserver.observeQuantity(productHolder.productId, it)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +141,47 @@
         return products[position]
     }
 
+
+    /**
+     * Tells a refresh of the shown results from new results. RecyclerView keeps a visible product in
+     * place during precise updates, so with a new first product the best matches could end up
+     * hidden above the top of the screen. False when either list is empty.
+     */
+    private fun startsWithSameProduct(previous: List<UIProduct>, next: List<UIProduct>): Boolean {
+        val previousFirst = previous.firstOrNull() ?: return false
+        val nextFirst = next.firstOrNull() ?: return false
+        return previousFirst.productId == nextFirst.productId
+    }
+
+    /**
+     * Matches products by id and rebinds a matched row only when its product is no longer equal.
+     */
+    private class ProductDiffCallback(
+        private val previous: List<UIProduct>,
+        private val next: List<UIProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].productId == next[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == next[newItemPosition]
+        }
+
+        // The row is bound in full anyway; having any payload lets the default item animator keep
+        // the holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return next[newItemPosition]
+        }
+    }
 
     /**
      * Holds one add-to-cart row and remembers which product it shows, so the adapter can subscribe
